A modifier carries the quantity ordered, but nothing says how much of it may be ordered. An extra that should be taken at most twice can be set to any number, and each screen that wants a cap has to keep its own rule. Let a modifier carry an optional upper limit on its ordered quantity, and offer a way to raise or lower the quantity that respects that limit and never goes below zero. The limit must survive passing the modifier between components. Modifiers without a limit, and code that sets the quantity directly, must behave as today. The limit need not be stored in the table.

The ordered quantity lives in orderQty, a plain int whose setter assigns whatever it is given. Nothing beside it describes a ceiling, so a modifier cannot tell a screen that a further portion is one too many. Any caller that wants such a rule has to hold the number somewhere else and repeat the comparison wherever the quantity goes up or down. The bean already carries the quantity, so it is the natural place for the limit too.

I add an int field, maxOrderQty, with zero meaning that there is no limit. Zero is what a fresh Java object gets without any initialiser, so every modifier created by existing code starts unlimited and nobody has to opt out. I give that value a name, NO_ORDER_LIMIT, because a bare zero could just as well be read as "may not be ordered at all". A negative limit has no sensible meaning, so the setter raises it to zero instead of keeping a number that every later comparison would have to allow for.

The tempting alternative is to enforce the limit inside setOrderQty. I decide against it. That setter is used to reset the quantity to zero, and probably also to restore quantities from an order that already exists. If it silently lowered a value, an order taken before the limit was introduced would change merely by being opened, and the result would depend on whether the limit or the quantity was set first. So the setter keeps assigning exactly what it receives, and the rule applies to a separate operation for stepping the quantity.

That operation is changeOrderQty, which takes a signed delta and returns whether it was applied. It has a companion, canChangeOrderQty, which answers the same question without touching anything, so a screen can grey out a plus button in advance. The first calls the second, so there is only one statement of the rule. A refused change leaves the quantity alone in full; adding part of a requested amount would leave the caller unsure what was actually ordered.

Take a modifier with orderQty at 2 that should be taken at most twice. Today a caller that adds one calls setOrderQty(3), and the object holds 3 with no sign that anything is wrong. With the limit set to 2, changeOrderQty(1) computes 3, finds it above 2, returns false and leaves orderQty at 2. With no limit set, the same call returns true and the quantity becomes 3, which is what the direct route gives now.

Going down needs different treatment. If the quantity was set directly to 5 and the limit is 3, a delta of -1 gives 4, still above the limit. Checking the limit there would trap the user at 5, since no single step could ever bring it down. A reduction is therefore judged only against zero: 5 becomes 4, while a modifier at 0 refuses -1 instead of turning negative. A delta of zero on an ordinary quantity is accepted and changes nothing.

The sum also has to be safe for large numbers. With orderQty at 1 and a delta of Integer.MAX_VALUE, int addition wraps to a negative number, which would pass an upper bound check. I add as long, so the sum is 2147483648 and is refused. When no limit is set I compare with Integer.MAX_VALUE, so that even an unlimited modifier never ends up with a wrapped quantity.

The field must also travel in the Parcel, or the limit would vanish as soon as the modifier reaches another component. The constructor reads values in the order in which writeToParcel writes them, so the new int goes directly after orderQty and before recipes on both sides. If the two positions differed, the recipes list would be read from the wrong place. ModifierGroup reads its modifiers through Modifier.CREATOR, so a limit inside a group comes along without any work there.

The limit is not kept in the database, and I say so in the class comment, where orderQty and recipes are already named as not stored. A modifier read from rest_modifier therefore has no limit until some code sets one. Storing it would need a column and matching work in the data access code, which is a separate decision. Whichever screen or service wants a cap sets it on the object for now.

Tests should pin down the boundary: with a limit of 2, going from 1 to 2 succeeds and from 2 to 3 fails without altering the quantity. They should also cover a reduction from above the limit, a refused step below zero, a negative limit read back as NO_ORDER_LIMIT, and the large delta. A Parcel round trip with a limit, a quantity and a non-empty recipes list, all with distinct values, would show that the read and write orders agree. Finally, setOrderQty should still accept a value above the limit.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * A modifier of a modifier group (table rest_modifier). orderQty and recipes are not stored.
+ * A modifier of a modifier group (table rest_modifier). orderQty, maxOrderQty and recipes are not
+ * stored, so a modifier read from the table has no order limit until one is set.
  */
 public class Modifier implements Parcelable {
+
+    /**
+     * Value of maxOrderQty for a modifier that may be ordered any number of times.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
 
     private long id;
     private long groupId;
@@ -30,6 +36,11 @@
     private boolean required;
     private int sequence;
     private int orderQty;
+    /**
+     * The highest orderQty that changeOrderQty may reach, or NO_ORDER_LIMIT. setOrderQty does not
+     * check it.
+     */
+    private int maxOrderQty;
     /**
      * recipes may be null: writeTypedList marks a null list, and createTypedArrayList then returns
      * null, so null survives a round trip rather than turning into an empty list.
@@ -52,6 +63,7 @@
         required = in.readByte() != 0;
         sequence = in.readInt();
         orderQty = in.readInt();
+        maxOrderQty = in.readInt();
         // Each recipe is rebuilt through InventoryDishRecipe's own CREATOR, so that class's parcel
         // order must stay consistent as well.
         recipes = in.createTypedArrayList(InventoryDishRecipe.CREATOR);
@@ -70,6 +82,7 @@
         dest.writeByte((byte) (required ? 1 : 0));
         dest.writeInt(sequence);
         dest.writeInt(orderQty);
+        dest.writeInt(maxOrderQty);
         dest.writeTypedList(recipes);
     }
 
@@ -171,6 +184,46 @@
         this.orderQty = orderQty;
     }
 
+    public int getMaxOrderQty() {
+        return maxOrderQty;
+    }
+
+    /**
+     * Limits how far changeOrderQty may raise orderQty. NO_ORDER_LIMIT or a negative value removes
+     * the limit. An orderQty that is already higher is left as it is.
+     */
+    public void setMaxOrderQty(int maxOrderQty) {
+        this.maxOrderQty = Math.max(maxOrderQty, NO_ORDER_LIMIT);
+    }
+
+    /**
+     * Tells whether changeOrderQty would accept the given delta, without changing anything.
+     */
+    public boolean canChangeOrderQty(int delta) {
+        // Added as long, so that a large delta cannot wrap around and pass the check.
+        long changed = (long) orderQty + delta;
+        if (delta > 0) {
+            int limit = maxOrderQty == NO_ORDER_LIMIT ? Integer.MAX_VALUE : maxOrderQty;
+            return changed <= limit;
+        }
+        // A reduction ignores the limit, so a quantity above it can still be lowered step by step.
+        return changed >= 0;
+    }
+
+    /**
+     * Raises or lowers orderQty by delta. A change that would exceed the limit or go below zero is
+     * refused as a whole.
+     *
+     * @return true if orderQty was changed by delta, false if it was left as it is
+     */
+    public boolean changeOrderQty(int delta) {
+        if (!canChangeOrderQty(delta)) {
+            return false;
+        }
+        orderQty += delta;
+        return true;
+    }
+
     public List<InventoryDishRecipe> getRecipes() {
         return recipes;
     }
